Tapping play/pause quickly on the player, or having playback state change while the icon is still animating, makes the icon jump. An interrupted toggle snaps to the far end of the morph and the rotation lurches before the reverse run starts. Setting a shape without animation while a run is in flight can also be undone by that run, leaving a triangle while the player is paused. The icon should turn back smoothly from wherever it is when interrupted, and an instant set should always stick. This matters because both the full player and the mini player drive it from playback events.

The drawable keeps one float, `progress`, that blends the pause bars (0) into the play triangle (1). It also keeps two booleans. `isPlaySet` is the target and flips the moment a toggle is requested. `isPlay` is described as the shape reached by the last finished animation, and `onAnimationEnd` flips it unconditionally. `getPausePlayAnimator` always builds an animator over the full range: 1→0 when `isPlay` is true, 0→1 otherwise. `togglePlayPause` cancels any previous animator first, and its comment relies on cancel delivering `onAnimationEnd`, which flips `isPlay` before the next animator picks a direction.

That comment explains why an interrupted toggle jumps. Say the icon is heading to play, `isPlay` is false, and progress has reached 0.3 when a second toggle arrives. The cancel flips `isPlay` to true even though the icon is only 30% of the way to a triangle. The new animator then runs 1→0, so on its first frame progress leaps from 0.3 to 1. Rotation jumps as well. In `draw`, with `isPlay` false the angle is lerp(0, 90, progress), which is 27 degrees at 0.3. With `isPlay` true and progress 1, `rotationProgress` is 1 - 1 = 0 and the angle is lerp(90, 180, 0) = 90 degrees. The user sees a 27→90 degree lurch plus a full triangle before the bars come back.

The instant paths have a second weakness. `setPlay(false)` and `setPause(false)` write both flags and call `setProgress`, but they leave a running animator alone. Take a run toward play in flight and a call to `setPause(false)`. Progress is set to 0 and `isPlay` to false. The animator's next frame overwrites progress with its own value, and at the end it leaves progress at 1 and flips `isPlay` to true. The drawable ends up showing a play triangle with `isPlay` true and `isPlaySet` false. A later `setPlay(true)` then sees `isPlaySet` false, toggles, and animates 1→0, the opposite of what was asked. Both fragments call these setters with `animate` as the argument, so the non-animated path is exercised during normal playback updates.

The fix for both rests on one idea. `isPlay` should describe a shape actually reached, so only an animation that runs to completion may change it. A cancelled run must leave it untouched. Then an interrupted run and its reversal share one rotation basis. The reversal can start from the current `progress` and head to the new target, and the angle formula in `draw` keeps producing continuous values.

I checked the rotation formula under that rule. With `isPlay` false the angle is 90·progress. A reversal from 0.3 toward 0 retraces 27→0 degrees, turning back counter-clockwise instead of jumping. With `isPlay` true the angle is 90 + 90·(1 − progress). A reversal of a run toward pause, say at 0.5 (135 degrees), heading back to 1 retraces 135→90. At the endpoints the two bases agree or look the same. At progress 1 both give 90 degrees. At progress 0 they give 0 and 180, and the existing comment already notes that the pause bars look the same at both angles, since the translate term lerp(0, pauseBarHeight / 8, progress) is zero there. Switching `isPlay` at the end of a completed run therefore never causes a visible jump, and `draw` needs no new logic, only a comment update.

The new animator is built as `ObjectAnimator.ofFloat(this, PROGRESS, progress, targetProgress)`, with the target read from the already-flipped `isPlaySet`. I pass the start value explicitly rather than relying on the property getter, so the intent is plain. `onAnimationEnd` no longer flips. It assigns the target captured when the animator was built, and only if the animator was not cancelled. The cancelled flag lives in the anonymous listener and is set in `onAnimationCancel`, which the platform delivers before `onAnimationEnd` when `cancel` is called. Assigning instead of flipping also covers a reversal that returns to the shape it started from. In that case the target equals the current `isPlay` and nothing changes, whereas a flip would have been wrong.

I also considered keeping the full-range animator and using `Animator.reverse()` on the running one. That would retrace too, but `reverse` lives on `ValueAnimator`, not on the `Animator` type the field holds. It also ties the state to one animator object and does nothing for the instant setters. Starting a fresh animator from the live `progress` is simpler, and it keeps `togglePlayPause` the only entry point for animation.

Duration needs adjusting too. A reversal from 0.3 back to 0 covers only 30% of the distance, and running it over the full `PLAY_PAUSE_ANIMATION_DURATION` of 250 ms would feel sluggish. So the duration is scaled by the remaining distance: 250 × 0.3 = 75 ms in that example, and 250 ms for a full run from rest, exactly as today. Because the duration now depends on the start point, it is set where the animator is built, and `togglePlayPause` no longer sets it. The `DecelerateInterpolator` stays. A reversal restarts it, which is a small velocity change but no jump in position or angle.

For the instant setters I add a small private helper that cancels and clears the running animator. `setPlay(false)` and `setPause(false)` call it before writing the flags and progress. With the cancellation rule above, the cancelled run's `onAnimationEnd` leaves `isPlay` alone, and no more frames arrive to overwrite progress. Redoing the earlier example, `setPause(false)` during a run toward play now leaves progress 0, `isPlay` false and `isPlaySet` false, and a later `setPlay(true)` animates toward play as it should. `togglePlayPause` uses the same helper, so there is one cancellation path.

On edge cases: if progress already equals the target, the scaled duration is 0. An animator with zero duration simply sets the end value and ends normally, so `isPlay` still gets the target. The `progress == 1f` rounding branch in `draw` is unaffected, because a completed run still lands exactly on 1f or 0f. Nulling `animator` after cancel is harmless, since `togglePlayPause` reassigns it straight away and the instant setters do not need it. The public surface stays as it is: `setPlay`, `setPause` and `togglePlayPause` keep their signatures, and the fragments' calls still compile and still get the same end states. The only difference is that transitions are continuous, and instant sets now win over animations that were running.

Several comments become false and need mending. These are the class header's description of `isPlay` as flipping when an animation ends, the field doc saying it is flipped in `onAnimationEnd`, the `togglePlayPause` note about cancel flipping `isPlay`, and the direction comment in `getPausePlayAnimator`. I also extend the rotation comment in `draw` to say that a mid-run reversal retraces its path.

A test should use a drawable with controllable animation time, probably under Robolectric with a paused main looper. It should toggle, advance to about 30% of the run, toggle again, and assert that the next observed progress is not above the value before the second toggle and that the run ends at 0 with the icon still in pause state. It should also cover a reversal started after a completed run to play. A second test should start a toggle, call `setPause(false)` mid-run, advance past the original duration, and assert that progress stays 0 and a following `setPlay(true)` moves progress upward. A third should check that two rapid `setPlay(true)` calls start only one animation, as they do today through the `isPlaySet` guard.

@@ -3,8 +3,10 @@
  * triangle as a progress value runs from 0 to 1. togglePlayPause animates that progress through
  * the private PROGRESS property, and each step invalidates the drawable so draw rebuilds both
  * paths. Two flags cooperate: isPlaySet flips as soon as a toggle is requested and records where
- * the icon is heading, while isPlay flips when an animation ends and sets the direction of the
- * next one. setPlay and setPause either animate toward a shape or, given false, jump to it.
+ * the icon is heading, while isPlay changes only when an animation runs to its end and sets which
+ * way the icon turns. A toggle that arrives mid-animation reverses from the current progress
+ * instead of jumping to the far end. setPlay and setPause either animate toward a shape or, given
+ * false, stop any running animation and jump to it.
  */
 package bd.gov.mujib100app.audioPlayer.views;
 
@@ -45,7 +47,8 @@
     private float progress;
     private Animator animator;
     /**
-     * Shape reached by the last finished animation; it is flipped in onAnimationEnd.
+     * Shape reached by the last animation that ran to its end. A cancelled animation leaves it
+     * unchanged, so an interrupted run and its reversal share one rotation basis.
      */
     private boolean isPlay;
     /**
@@ -138,7 +141,8 @@
         // The angle runs from 0 to 90 degrees while going to play and from 90 to 180 while
         // returning to pause, because the backward run uses 1 - progress with a 90 degree start.
         // The icon therefore keeps turning clockwise, and the pause bars look the same at 0 and
-        // 180 degrees.
+        // 180 degrees. A reversal in mid-run keeps the same isPlay, so the angle retraces its path
+        // counter-clockwise from where it is instead of jumping.
         final float rotationProgress =
                 (isPlay) ? 1 - progress : progress;
         final float startingRotation = (isPlay ? 90 : 0);
@@ -160,18 +164,36 @@
         // once.
         isPlaySet = !isPlaySet;
 
-        // Direction comes from isPlay: from the play shape the animation runs 1 to 0, otherwise 0
-        // to 1.
+        // Start from wherever the icon is now, so an interrupted run turns around smoothly
+        // instead of jumping to the opposite end first.
+        final float targetProgress = isPlaySet ? 1f : 0f;
         final Animator anim = ObjectAnimator.ofFloat(
                 this,
                 PROGRESS,
-                (isPlay) ? new float[]{1f, 0f} : new float[]{0f, 1f}
+                progress,
+                targetProgress
         );
-
+        // Scale the duration by the remaining distance so a short reversal is not slower than a
+        // full run.
+        anim.setDuration(Math.round(
+                PLAY_PAUSE_ANIMATION_DURATION * Math.abs(targetProgress - progress)));
+
+        final boolean targetPlay = isPlaySet;
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
-                isPlay = !isPlay;
+                // Only a finished run moves the rotation basis; a cancelled one leaves it for the
+                // next animation to continue from.
+                if (!cancelled) {
+                    isPlay = targetPlay;
+                }
             }
         });
 
@@ -211,6 +233,8 @@
             // straight to the play shape with no animation.
             if (!isPlaySet) togglePlayPause();
         } else {
+            // Stop a running animation first so its later frames cannot overwrite the jump.
+            cancelAnimation();
             isPlaySet = true;
             isPlay = true;
             setProgress(1f);
@@ -223,6 +247,8 @@
             // pause bars at once.
             if (isPlaySet) togglePlayPause();
         } else {
+            // Stop a running animation first so its later frames cannot overwrite the jump.
+            cancelAnimation();
             isPlaySet = false;
             isPlay = false;
             setProgress(0f);
@@ -230,13 +256,20 @@
     }
 
     public void togglePlayPause() {
-        // Animator.cancel also delivers onAnimationEnd, so cancelling first flips isPlay before
-        // the next animator picks its direction.
-        if (animator != null) animator.cancel();
+        // Cancelling delivers onAnimationCancel before onAnimationEnd, so the old run leaves
+        // isPlay alone and the new one picks up from the current progress. The new animator sets
+        // its own duration from the distance left to travel.
+        cancelAnimation();
         animator = getPausePlayAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(PLAY_PAUSE_ANIMATION_DURATION);
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 }
